The invitation tests check what is shared in only one situation. The hidden-link case reads the clipboard and stops, although its own comment promises that the link is left out of the shared info too. Every case also opens the class "Maths" with number 123456789, so a screen that mixed up or fixed those values would still pass. Please have the share checked wherever the copy is checked, and cover a second class with a different title and number. People receive the shared text, so a leaked link or the wrong class matters there most.

The copy button has two outputs: the clipboard text, and a chooser holding a SEND intent. The first test looks at both. The hidden-link test, which runs under the "matrx" channel, looks only at the clipboard: it asserts that the copied text contains "123 456789" and does not contain "/join/", and then it ends. Its doc comment says that the copied and shared info both leave the link out, so half of that sentence has no assertion behind it.

That half is the one with consequences. If the screen composed the share text separately and forgot the channel there, the clipboard would hold the grouped number without a link while the SEND intent carried a join path. Under the present assertions that passes, because nobody takes the started activity. Once the test compares the intent's EXTRA_TEXT with the copied string, the two values differ and the test fails. Equality is enough, since the copied string has already been shown to have no "/join/" in it.

The other gap is the data. room() always gives the title "Maths", the number "123456789" and a join link ending in the same number. Suppose the subject line were a fixed "Maths", or the grouped number a fixed "123 456789": every assertion would hold. For a class titled "History" with number 987654321, the screen should show "987 654321", the copied text should contain "History" and "/join/987654321", and the subject should be "History". None of that is pinned today.

I want the fixture to take a title and a number, and I want to keep the one-argument form as a short way to get the usual class. The existing cases then read exactly as they do now and still receive "Maths" and 123456789. The alternative is to call room(app) in the new case and override the title, number and link with setters. That works, but it leaves three related values to be kept in step by hand, and the link is the easy one to forget. Building the link's tail from the number removes that chance: for "123456789" it gives the same link as the literal does now, and for "987654321" the path ends in that number.

Three cases now need the clipboard text and the SEND intent, and both expressions are long. The clipboard one already stands twice, word for word. I prefer to give each a small private helper next to room(). The check that the action is ACTION_SEND goes with the intent helper, so the first test keeps that check and the other two gain it. The remark that the started activity is a chooser with the real intent in EXTRA_INTENT belongs there as well, because that is the surprising part of the lookup.

The intent helper calls getNextStartedActivity, which consumes what it returns. Each test must therefore call it once and hold on to the result, and its comment should say that it takes the activity. All three cases do tap, read the clipboard, then take the intent once, so the order is safe. I also keep to one screen and one tap per test. Opening two classes in a row inside a single test would be a stricter check for stale state, but the screen probably has its own click handling, and I do not want the result to depend on how it treats two quick taps.

In the hidden-link test, the new assertions come after the finally block has restored ConstantUtils.CHANNEL. That is fine: the started intent and the clip already exist by then, and reading them does not build the text again. The clipboard is read at that same point today. I add the subject check there too, because the title has no reason to change when only the link is hidden; that the screen sets the subject the same way under this channel is my inference from the doc comment, which mentions the link alone.

For the second class I set the package code and the maximum count, as the first case probably needs them for a complete class, and I leave the teacher name out because this case is about the title, number and link. The number has nine digits again, since the stated rule is a split after the third digit of a nine-digit number. What the screen does with shorter or longer numbers is not described here, and I would rather not pin a guess.

One comment needs care. The file header says that the second test swaps the static channel. The new case fits best beside the ordinary one, ahead of the hidden-link case, which makes the swap the business of the last test. The header has to say so. The comment inside room() that every test's entity comes through there stays true, because the one-argument form passes through the longer one and the services are still bound first.

No assertion is dropped. The first test still compares title, teacher, link, grouped number, action, text and subject. No import is needed either, as the helpers use only types the file already works with. What the tests should pin down afterwards is simple to state: whatever is copied is also what is shared, with or without the link, and both follow the class that was opened.

@@ -1,6 +1,6 @@
 /*
  * Opens InvitationActivity with an AllPermissionEntity from room() in the intent extra. It checks
- * what the copy button puts on the clipboard and into the share intent. The second test swaps the
+ * what the copy button puts on the clipboard and into the share intent. The last test swaps the
  * static ConstantUtils.CHANNEL for the screen's lifetime and restores it in a finally block, so
  * other tests see the value it had.
  */
@@ -42,18 +42,34 @@
         // The nine-digit number shows split after its third digit: 123456789 becomes "123 456789".
         assertEquals("123 456789", ((TextView) activity.findViewById(R.id.tvClassroomNum)).getText().toString());
         Finger.tap(activity.getWindow().getDecorView(), app.getString(R.string.acc_invitation_copy_invitation_info));
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(app);
         // The copied text must hold the title, the teacher, the join link and the grouped number.
         assertTrue(copied, copied.contains("Maths") && copied.contains("Ann")
                 && copied.contains("http://127.0.0.1/join/123456789") && copied.contains("123 456789"));
-        // The started activity is a chooser, and the SEND intent rides in its EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(app);
         // The shared text is the same string that was copied.
         assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
         // The subject is the class title.
         assertEquals("Maths", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** A class with another title and number gets its own info, in the copy and in the share. */
+    @Test
+    public void anotherClassCopiesAndSharesItsOwnInfo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AllPermissionEntity room = room(app, "History", "987654321");
+        room.setPackageCode(1);
+        room.setMaxCount(50);
+        Intent intent = new Intent(app, InvitationActivity.class).putExtra("SUBSCRIBE_CLASS_INVITE_MSG", room);
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        assertEquals("987 654321", ((TextView) activity.findViewById(R.id.tvClassroomNum)).getText().toString());
+        Finger.tap(activity.getWindow().getDecorView(), app.getString(R.string.acc_invitation_copy_invitation_info));
+        String copied = copiedText(app);
+        assertTrue(copied, copied.contains("History")
+                && copied.contains("/join/987654321") && copied.contains("987 654321"));
+        Intent send = sharedIntent(app);
+        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("History", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** The "matrx" channel hides the join link, so the copied and shared info leaves it out too. */
@@ -72,21 +88,43 @@
         } finally {
             ConstantUtils.CHANNEL = channel;
         }
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(app);
         // The grouped number is still there, while no join path is.
         assertTrue(copied, copied.contains("123 456789") && !copied.contains("/join/"));
+        // The share carries the very same text, so the link stays out of it as well.
+        Intent send = sharedIntent(app);
+        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Maths", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Binds the app's services and gives the class "Maths", number 123456789, with its join link. */
+    /** The usual class: "Maths", number 123456789. */
     private static AllPermissionEntity room(Application app) throws Exception {
+        return room(app, "Maths", "123456789");
+    }
+
+    /** Binds the app's services and gives a class of this title and number, with its join link. */
+    private static AllPermissionEntity room(Application app, String title, String classroomNum)
+            throws Exception {
         // Every test's entity comes through here, so the app's services are bound before each
         // screen is built.
         BoundServices.bindAll(app);
         AllPermissionEntity room = new AllPermissionEntity();
-        room.setTitle("Maths");
-        room.setClassroomNum("123456789");
-        room.setJoinUrl("http://127.0.0.1/join/123456789");
+        room.setTitle(title);
+        room.setClassroomNum(classroomNum);
+        room.setJoinUrl("http://127.0.0.1/join/" + classroomNum);
         return room;
     }
+
+    /** The text that the copy button left on the clipboard. */
+    private static String copiedText(Application app) {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Takes the started activity, a chooser, and gives the SEND intent that rides in its EXTRA_INTENT. */
+    private static Intent sharedIntent(Application app) {
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
